Links meant for other apps too often lead nowhere. A link written "TEL:" or "MAILTO:" is not recognised because the scheme check depends on letter case. A tel: link on a device without a dialer throws out of the click handler, and a mailto: link without a mail app is handed to the WebView, which cannot load it. An intent: link that no app takes does nothing, even when it names a web page in browser_fallback_url. Schemes should match in any case, a failed launch should leave the user on the current page, and intent: links should open their http or https fallback page.

The routing in shouldOverrideUrlLoading decides by testing whether the url begins with "intent:", "tel:" or "mailto:", using indexOf(...) == 0 on the raw string. URI schemes are case-insensitive, so a page may well write "TEL:" or "Mailto:". Such a link misses all three tests and ends up at activity.handleUrl, which probably expects page addresses. The comment above the checks even records this as how things work today.

The three branches also disagree about what happens when no app can take the link. The intent: branch catches the exception, prints it and still answers true. The tel: branch has no catch at all, so an ActivityNotFoundException from startActivity escapes the WebView callback and most likely brings the app down. The mailto: branch catches the failure and answers false, which tells the WebView to load the mailto: link itself. It cannot do that, so the user loses the page for an error screen.

The remaining gap is in the intent: branch. Sites that write these links commonly add a string extra called browser_fallback_url, naming a page to show when the app is absent. Intent.parseUri already decodes it into the intent, but nothing here reads it. The user taps, the launch fails, a stack trace is printed and the screen stays as it was, although the link itself says where to go next.

For letter case I want one normalised string that all three checks share, instead of a case-insensitive comparison in each. Comparing loosely would not be enough. With flags of 0, Intent.parseUri strips a leading "intent:" from the data only in that exact spelling, and Android matches the schemes in intent filters with case in mind. So the lower-case form has to reach parseUri and the ACTION_DIAL and ACTION_VIEW intents too, not just the tests. Uri.normalizeScheme could do part of this, but parseUri takes a string, so a small string helper covers every branch. It uses Locale.ENGLISH because under a Turkish default locale the capital I of "INTENT" or "MAILTO" would not become a plain i.

Take "TEL:123". Under the present lines indexOf("tel:") gives -1, so the link drops to the last branch and handleUrl receives it. Under the new lines link is "tel:123", the tel: check matches, and a dial intent for tel:123 is started. If there is no dialer, the exception is caught and printed, the method answers true and the page stays where it is. The plain "tel:123" reaches the dialer exactly as it does now; only the failing case differs.

Take an intent: link with scheme=demo that carries an https page under S.browser_fallback_url, on a device where nothing accepts demo links. Today startActivity throws, the catch prints the exception and the answer is true, with nothing to see. With the change the failed launch is reported back as false, the extra is read from the parsed intent and that page is opened. If an app does accept the link, the launch succeeds and the fallback is never looked at.

The fallback page should not simply go to view.loadUrl. A loadUrl call made by the app does not come back through shouldOverrideUrlLoading, so the activity would never get its say on that address. I therefore offer it to activity.handleUrl first and load it in the WebView only when that answers false, which is the same order a clicked link follows. I accept only http: and https: there, because the extra is meant to name a web page; anything else leaves the user where they are, as today. The outer answer stays true in every case, so the intent: link itself is never loaded as a page.

The launch with its catch moves into one helper that says whether it worked. The tel: and mailto: branches ignore the result and answer true, since the WebView can do nothing useful with either scheme. That is a deliberate change for mailto:, which answers false on failure now. Showing a message to the user would be friendlier still, but it needs wording that belongs with the activity's other texts, so I keep to the stack trace the intent: branch already relies on.

Some inputs need care. A null url must still fall to the last branch, so the helper returns null unchanged and the checks keep their null tests. A url with no colon also comes back as it is. In the last branch handleUrl goes on receiving the url exactly as the page wrote it, capitals included, because only the scheme checks and the outgoing intents use the normalised copy. An intent: link that fails to parse yields no intent to read a fallback from, so it is printed and swallowed as before. WebViewActivity builds the client with just itself as argument, and the constructor keeps that shape.

A test should pin the answer and the started intent for "TEL:123" and "MAILTO:" links, and check that a startActivity that throws ActivityNotFoundException gives true without escaping, for tel: and mailto: alike. For intent: links it should cover a successful launch that leaves the fallback alone, a failed one where handleUrl answers true and loadUrl is not called, a failed one where it answers false and loadUrl gets the page, and a fallback that is missing or not http or https. One more case should confirm that an "HTTP:" link reaches handleUrl with its capitals intact.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to its WebViewActivity: each page start reports the parsed URL to the
  * activity, and finished or failed loads hide its progress indicator. Clicked links are routed by
- * scheme either to other apps or to the activity's own handleUrl. Returning true from
+ * scheme, in any letter case, either to other apps or to the activity's own handleUrl. An intent:
+ * link that no app takes can name a web page to open instead. Returning true from
  * shouldOverrideUrlLoading keeps the WebView from loading that URL itself.
  */
 package jp.velvitia.hamoooooon;
@@ -12,7 +13,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 class ActivityWebViewClient extends WebViewClient {
+    // Extra in which an intent: link names the web page to open when no app takes the link.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     final WebViewActivity activity;
 
     ActivityWebViewClient(WebViewActivity activity) {
@@ -44,36 +50,32 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean ret = false;
-        // Each scheme check uses indexOf(...) == 0, a case-sensitive prefix test, so a link
-        // starting with "TEL:" falls through to the last branch. Clearing the component and
+        // The checks run on a copy with its scheme in lower case, so "TEL:" is routed like "tel:";
+        // handleUrl still gets the url as the page wrote it. Clearing the component and
         // selector and adding BROWSABLE limits the parsed intent to activities that accept
         // browsable links.
-        if (url != null && (url.indexOf("intent:") == 0)) {
+        String link = lowerCaseScheme(url);
+        if (link != null && (link.indexOf("intent:") == 0)) {
             try {
-                Intent intent = Intent.parseUri(url, 0);
+                Intent intent = Intent.parseUri(link, 0);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                activity.startActivity(intent);
+                if (!openInOtherApp(intent))
+                    openFallbackPage(view, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Set to true even when parsing or launching failed, so an intent: link is never
             // loaded as a page.
             ret = true;
-        } else if (url != null && url.indexOf("tel:") == 0) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            activity.startActivity(intent);
+        } else if (link != null && link.indexOf("tel:") == 0) {
+            openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
             ret = true;
-        } else if (url != null && url.indexOf("mailto:") == 0) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-                ret = true;
-            } catch (Exception e) {
-                ret = false;
-            }
+        } else if (link != null && link.indexOf("mailto:") == 0) {
+            // True even without a mail app, since the WebView cannot load a mailto: link either.
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            ret = true;
         } else {
             Uri uri;
             try {
@@ -89,4 +91,33 @@
         return ret;
     }
 
+    // Returns url with its scheme in lower case, or url itself when it has no scheme.
+    private static String lowerCaseScheme(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon < 0)
+            return url;
+        return url.substring(0, colon).toLowerCase(Locale.ENGLISH) + url.substring(colon);
+    }
+
+    // Returns false when the intent could not be started, usually because no app accepts it.
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the http or https page named by the intent, if any. loadUrl does not pass through
+    // shouldOverrideUrlLoading, so the activity is asked first, as for a clicked link.
+    private void openFallbackPage(WebView view, Intent intent) {
+        String page = lowerCaseScheme(intent.getStringExtra(FALLBACK_URL_EXTRA));
+        if (page == null || (page.indexOf("http:") != 0 && page.indexOf("https:") != 0))
+            return;
+        if (!activity.handleUrl(Uri.parse(page), page))
+            view.loadUrl(page);
+    }
+
 }
